Building the bundle config split can hang forever. It searches numbered candidate paths one after another until one is accepted, and nothing stops that search. A module whose candidates are all rejected, or an accepting check that never passes for some module, leaves the build spinning with no output and no error.

The search should give up after a fixed, generous number of candidates and fail with a clear message that says no free path was found. Modules that have a free path among those candidates must get exactly the same path as today.

Today buildBundleConfig picks its file path with one stream chain. It starts Stream.iterate at Integer.valueOf(0) with an IncrementOperator, maps each number to a path through KeyFunction(15), filters with PathPredicate(2, moduleContext), and takes findFirst().get(). The javadoc states the consequence plainly: the stream is unbounded, so the search runs until some candidate passes. No count, no exit and no error stop it.

That means correctness depends entirely on PathPredicate eventually accepting something. The predicate is built from the module context, so it probably rejects paths the module already uses. Whether a free path always exists depends on code elsewhere and on the module's contents, and this method never checks it. If every candidate is rejected, buildBundleConfig never returns. The integer sequence also has no natural end: after Integer.MAX_VALUE the increment most likely wraps to negative numbers and keeps going, so even the numbers themselves give no stopping point. A hang is also the worst way to fail here. The caller gets no exception, nothing to log, and nothing that points at the missing path.

The fix follows from the code itself. The stream already produces candidates lazily, so a limit on the integer sequence bounds the work without changing which candidate wins inside the bound. I put limit(MAX_PATH_CANDIDATES) right after Stream.iterate and before the map, so only the numbers 0 up to MAX_PATH_CANDIDATES - 1 are ever turned into paths and tested. findFirst still short-circuits, so a module whose first candidate is free still evaluates exactly one path. When nothing in the range passes, findFirst returns an empty Optional. Instead of letting get() throw a bare NoSuchElementException, I check isPresent() and throw an IllegalStateException whose message names the bundle config and the number of candidates tried.

I considered an explicit for loop that calls the function and the predicate by hand. But KeyFunction and PathPredicate are only ever used here as stream arguments, and keeping the same chain keeps the same semantics for them. I also considered catching the NoSuchElementException from get(). An explicit presence check reads better and lets me word the failure myself. I move the search into a small private helper, findUnusedPath, so buildBundleConfig keeps its one-line assignment with its existing comment. The helper can also carry its own short javadoc about the bound.

The bound goes in a private static final int, MAX_PATH_CANDIDATES, set to 10000. That is far more numbered files at the candidate paths than any real module is likely to have, so every module that works today still gets the same path. The constant is private, so no public signature changes. applyOptionalSplits, the resource table building, the entries copy and the manifest meta-data all stay exactly as they are.

The stream chain is written with raw types, which is why the current code casts the result of get() to FilePath. I keep that style in the helper. The Optional stays raw and the cast happens on get(), so the generics behave the same as today. That needs an import of java.util.Optional next to the existing java.util.stream.Stream import.

The javadoc on buildBundleConfig becomes false once the search is bounded, because it says the search runs until some candidate passes. I rewrite it to say that only the first MAX_PATH_CANDIDATES candidates are tried and that an IllegalStateException follows when none of them passes. The inline comment "first numbered path that the module does not use yet" is still accurate and stays.

Take two examples. First, a module where PathPredicate(2, moduleContext) rejects candidate 0 and accepts candidate 1. Under the present lines the stream maps 0, rejects it, maps 1, accepts it and returns that path. Under the new lines the limit allows those same two numbers, findFirst stops at 1 and the helper returns the same path. Second, a module where the predicate rejects every candidate. Today the stream iterates without end and buildBundleConfig never returns. With the change it tests the numbers 0 through 9999, findFirst yields an empty Optional, and the method throws IllegalStateException with the message "No unused path for the bundle config among the first 10000 candidates."

There are a few edge cases. The bound counts integers, not distinct paths. If KeyFunction(15) ever maps two numbers to the same path, the range simply covers fewer distinct paths, which is harmless. Since the limit sits before the map, no path beyond the bound is ever built, and the predicate runs at most MAX_PATH_CANDIDATES times. The wrap-around past Integer.MAX_VALUE can no longer happen, because the sequence stops long before it.

A test should pin down both sides of the bound. A module with a free first candidate must still get the path for 0 and a split with exactly one new entry. A module whose predicate rejects everything, for example one whose entries already occupy every candidate path in the range, must make buildBundleConfig throw IllegalStateException promptly instead of hanging. Another useful check uses a module where only the last candidate in the range, number 9999, is free, and confirms that path is still found. That fixes the limit as inclusive of the last allowed number and exclusive of the next.

@@ -13,6 +13,7 @@
 import app.util.NamePredicate;
 import app.util.PathPredicate;
 
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import s5.i1_2;
@@ -29,6 +30,12 @@
 import apksig.SplitRecorder;
 
 public final class BundleBuilder {
+    /**
+     * Number of numbered candidate paths that buildBundleConfig tries before it fails instead of
+     * searching forever.
+     */
+    private static final int MAX_PATH_CANDIDATES = 10000;
+
     public static void applyOptionalSplits(SplitRecorder splitRecorder, ModuleContext moduleContext) {
         if (moduleContext.getSplitConfig().isPresent()) {
             // A manifest without a name gives the empty string, which becomes the third argument
@@ -40,13 +47,13 @@
 
     /**
      * Candidates 0, 1, 2 and so on are turned into paths by KeyFunction(15), and the first one
-     * that PathPredicate(2, moduleContext) accepts is taken. The stream is unbounded, so the
-     * search runs until some candidate passes.
+     * that PathPredicate(2, moduleContext) accepts is taken. Only the first MAX_PATH_CANDIDATES
+     * candidates are tried; if none of them passes, an IllegalStateException is thrown instead of
+     * searching forever.
      */
     public static ModuleSplit buildBundleConfig(ModuleContext moduleContext, Resources.XmlNode xmlNode) {
         // first numbered path that the module does not use yet
-        FilePath filePath = (FilePath) Stream.iterate(Integer.valueOf(0), new IncrementOperator()).map(new KeyFunction(15)).filter(new PathPredicate(2, moduleContext))
-                .findFirst().get();
+        FilePath filePath = findUnusedPath(moduleContext);
         ResourceTableBuilder tableBuilder = ResourceTableBuilder.forModule(moduleContext);
         Resources.ResourceType.Builder typeBuilder = Resources.ResourceType.newBuilder();
         // The type name is the file name up to the first dot: with limit 2, "a.b.xml" gives "a".
@@ -94,4 +101,18 @@
         splitBuilder.setAndroidManifest(manifestTags.build());
         return splitBuilder.build();
     }
+
+    /**
+     * Returns the first numbered candidate path that PathPredicate(2, moduleContext) accepts,
+     * trying at most MAX_PATH_CANDIDATES candidates.
+     */
+    private static FilePath findUnusedPath(ModuleContext moduleContext) {
+        Optional candidate = Stream.iterate(Integer.valueOf(0), new IncrementOperator()).limit(MAX_PATH_CANDIDATES)
+                .map(new KeyFunction(15)).filter(new PathPredicate(2, moduleContext)).findFirst();
+        if (!candidate.isPresent()) {
+            throw new IllegalStateException("No unused path for the bundle config among the first "
+                    + MAX_PATH_CANDIDATES + " candidates.");
+        }
+        return (FilePath) candidate.get();
+    }
 }
